A price string that carries currency text on both sides of the amount, such as "$12.99 USD", is only half separated today. The leading "$" goes to the currency symbol view, but "12.99 USD" lands whole in the number view, so the trailing code takes the number's styling instead of the symbol's. The price row should support currency text before and after the amount at the same time, with only the amount in the number view. Prices with a symbol on one side, with no symbol, or with no digits must keep displaying as they do now.

The gap is in how bindData separates the price string. It looks at the first character, and if that is not a digit it assumes the symbol is in front, moves currencySymbolEnd and priceNumberStart to the first digit, and stops. The check on the last character sits in an else-if branch, so it only runs when the string starts with a digit. A price with text on both sides therefore never has its tail examined.

For "$12.99 USD" the present lines work out as follows. The length is 10 and the first digit is at index 1, so currencySymbol is "$". priceNumberEnd keeps its initial value of 10, so priceNumber is "12.99 USD". The prefix view shows "$", the suffix view is hidden, and the number view receives the amount together with the currency code.

That matters because the symbol and the number are styled separately. applyStyle gives realPriceCurrencySymbolTextColor to both symbol views and realPriceOrAmountNumberTextColor to the number view. When a style sets these to different colors, the "$" and the " USD" of the same price come out in different colors. The symbol views also get their own font in createPriceTextView, which is probably not the number view's font.

The view already has what the feature needs. There is a prefix view and a suffix view, both come from createPriceTextView, and both receive the same symbol color. The one-at-a-time limit comes only from the currencySymbolPrefix flag in bindData, which picks one view to fill and always hides the other. So I don't need a new child or a new field on the price data; I need a split that yields three pieces and a binding step that treats the two sides independently.

The rule I choose is to split around the first and the last digit. Everything before the first digit is the prefix, everything after the last digit is the suffix, and the stretch between them is the number, including its separators. For "$12.99 USD" the last digit is at index 5, so the number ends at 6. The result is "$", "12.99" and " USD", and both symbol views are shown.

One alternative is to keep the flag and the four index variables and add a trailing check inside the prefix branch. That would need a second pair of symbol indices and a third display state, on top of a block that is already hard to follow. Another is to match known currency symbols or codes, but the present code recognises a symbol purely by its position relative to the digits, and a list would start rejecting strings that work today. Splitting on digits keeps the existing notion of a symbol and simply applies it to both ends.

One-sided prices come out the same. For "12.99€" the present code takes the suffix branch, finds the last digit at index 4, and produces "12.99" and "€". Under the new rule the first digit is at 0, so the prefix is empty, the number ends at 5 and the suffix is again "€". "$12.99" gives "$" and "12.99" both ways, because its last digit is also its last character. "12" has digits at both ends and stays whole in the number view with both symbol views hidden.

Strings without digits need an explicit case. Today "abc" enters the prefix branch, indexOfFirst returns -1, the ranges keep their defaults, and the whole string is shown as the number. The new code returns early when there is no first digit and puts the full string in the number. The same return covers "--", which bindData substitutes for a null or blank realPrice, so the separate comparison with "--" is no longer needed.

The defaultPriceNumber fallback also loses its purpose. It guards against an empty number range, but once a digit is found the number contains at least that digit, and without one the number is the non-blank input itself. An empty number can't come out of the split for anything bindData passes in.

The spread between the outermost digits is kept on purpose. A range such as "$10 - $20" ends in a digit, so the present code gives "$" and "10 - $20", and the new split gives exactly the same. Separating the inner symbol would be a different feature with a different layout, so I leave ranges alone.

Whitespace deserves a moment. The suffix " USD" keeps its leading space, just as "12.99 €" already produces " €" today, and that space is useful as a visual gap. A purely blank piece hides its view, as the existing isNullOrBlank checks do. The only small difference is that "$12.99 " with a trailing space no longer carries that space in the number view. Any other trailing text after a prefixed amount, such as the ")" in "(12.99)", also moves to the suffix view, which follows from the request and matches how a trailing piece is already treated when the string starts with a digit.

For the shape of the code, I put the split in the companion object beside the other helpers as an internal function returning a small holder with prefix, number and suffix. It depends only on its string argument, so a test can call it without binding a view. The show-or-hide logic for a symbol view exists twice in bindData, so I move it into one private method and call it once per side. Because every bind goes through it for both views, a recycled row that showed " USD" hides it when the next price is "$5".

The suffix now takes width of its own next to the prefix, so automatic wrapping has to count both. I expect the first-line width to sum the prefix and suffix views separately according to their visibility, in which case nothing changes there, but that should be checked. Several comments say or imply that only one symbol is visible: the file header, the note above realPricePrefixCurrencySymbolView, the one on createPriceTextView and the one in applyStyle. They would become false, so they are reworded along with the behaviour.

Tests should pin the split for "$12.99 USD", "$12.99", "12.99€", "12", "abc", "--" and "$10 - $20", checking all three pieces each time. A view-level test should bind "$12.99 USD" and expect both symbol views visible, then bind "$5" on the same instance and expect the suffix view hidden with "5" in the number view.

@@ -1,9 +1,10 @@
 /*
  * Lays out a product price row as a ConstraintLayout made of a discount tag, an interval tip, a
- * currency symbol placed before or after the price number, a coupon icon and a struck-through
- * original price. bindData fills, shows or hides each child from a SeaPdpProductPriceData and
- * splits the price string into a symbol and a number. applyStyle recolors the children from a
- * SeaPdpProductPriceStyle. Every constraint change goes through applyConstraints, which clones the
+ * currency symbol placed before the price number, after it or on both sides, a coupon icon and a
+ * struck-through original price. bindData fills, shows or hides each child from a
+ * SeaPdpProductPriceData and splits the price string into a prefix symbol, a number and a suffix
+ * symbol. applyStyle recolors the children from a SeaPdpProductPriceStyle. Every constraint
+ * change goes through applyConstraints, which clones the
  * current layout, edits the copy and applies it back. wrapMode chooses fixed or automatic
  * wrapping, and isForceWrapped records which variant is applied; in automatic mode the choice
  * compares the view's width with the summed child widths, so it waits for a pre-draw pass while
@@ -76,7 +77,29 @@
             constraintSet.block()
             constraintSet.applyTo(this@applyConstraints)
         }
-    }
+
+        /**
+         * Splits a price string around its first and last digit: the text before them is the
+         * prefix, the text after them is the suffix, and everything in between is the number.
+         * For example, "$12.99 USD" gives "$", "12.99" and " USD".
+         */
+        internal fun splitPrice(price: String): PriceParts {
+            val firstDigitIndex = price.indexOfFirst { it.isDigit() }
+            // Without any digit, as in "--" or "abc", the whole string is kept as the number.
+            if (firstDigitIndex < 0) return PriceParts("", price, "")
+            val numberEnd = price.indexOfLast { it.isDigit() } + 1
+            return PriceParts(
+                prefix = price.substring(0, firstDigitIndex),
+                number = price.substring(firstDigitIndex, numberEnd),
+                suffix = price.substring(numberEnd)
+            )
+        }
+    }
+
+    /**
+     * The pieces of a price string; prefix and suffix are empty when that side has no text.
+     */
+    internal class PriceParts(val prefix: String, val number: String, val suffix: String)
 
     /**
      * The discount tag is a single ellipsized line on a rounded background, and applyStyle
@@ -119,8 +142,8 @@
         }
 
     /**
-     * Only one of the prefix and suffix symbol views is shown at a time; bindData picks one by
-     * where the symbol sits in the price string.
+     * The prefix and suffix symbol views are shown independently; bindData fills each one from the
+     * text on its side of the digits in the price string, so both can be visible at once.
      */
     private val realPricePrefixCurrencySymbolView: TuxTextView = createPriceTextView()
 
@@ -343,7 +366,7 @@
 
     /**
      * Called from the property initializers of the two currency symbol views; each view gets its
-     * own generated id and stays hidden until bindData shows one of them.
+     * own generated id and stays hidden until bindData has a symbol for its side of the number.
      */
     fun createPriceTextView(): TuxTextView {
         return TuxTextView(context).apply {
@@ -358,6 +381,19 @@
             setTuxFont(42)
             setTextColorRes(R.attr.a10)
             hideView()
+        }
+    }
+
+    /**
+     * Shows the symbol in its view, or hides the view when the symbol is blank, so that a symbol
+     * from an earlier bind does not stay on screen.
+     */
+    private fun bindCurrencySymbol(symbolView: TuxTextView, symbol: String) {
+        if (symbol.isNotBlank()) {
+            symbolView.text = symbol
+            symbolView.showView()
+        } else {
+            symbolView.hideView()
         }
     }
 
@@ -391,68 +427,13 @@
         }
         // 分开 currency symbol 和价格数字
         val realPrice = if (priceData.realPrice.isNullOrBlank()) "--" else priceData.realPrice
-        // Also used when the computed number range is empty.
-        val defaultPriceNumber = "--"
-        var currencySymbolPrefix = true
-        var currencySymbolStart = 0
-        var currencySymbolEnd = 0
-        var priceNumberStart = 0
-        var priceNumberEnd = realPrice.length
-        // "--" skips parsing, so the symbol stays empty and the number is the whole string.
-        if (realPrice != "--") {
-            // realPrice is not blank here, so it has a first character. In the prefix case,
-            // "$12.99" has its first digit at 1, so the symbol is "$" (0 until 1) and the number
-            // is "12.99" (1 until 6).
-            if (!realPrice.firstChar().isDigit()) {
-                // symbol in front of the number
-                val firstDigitIndex = realPrice.indexOfFirst { it.isDigit() }
-                // With no digit, firstDigitIndex is -1 and both ranges keep their defaults, so
-                // "abc" gives no symbol and "abc" as the number.
-                if (firstDigitIndex >= 0 && firstDigitIndex < realPrice.length) {
-                    currencySymbolEnd = firstDigitIndex
-                    priceNumberStart = firstDigitIndex
-                }
-            } else if (!realPrice.lastChar().isDigit()) {
-                // symbol behind the number
-                currencySymbolPrefix = false
-                // In the suffix case, "12.99€" (length 6) has its last digit at 4, so the symbol
-                // is "€" (5 until 6) and the number is "12.99" (0 until 5). A string with digits
-                // at both ends, such as "12", keeps no symbol and the whole string as the number.
-                currencySymbolEnd = realPrice.length
-                val lastDigitIndex = realPrice.indexOfLast { it.isDigit() }
-                if (lastDigitIndex >= 0 && lastDigitIndex < realPrice.length) {
-                    currencySymbolStart = lastDigitIndex + 1
-                    priceNumberEnd = lastDigitIndex + 1
-                }
-            }
-        }
-        // An empty symbol range yields "", which hides whichever symbol view would have shown.
-        val currencySymbol = if (currencySymbolEnd > currencySymbolStart) {
-            realPrice.substring(currencySymbolStart, currencySymbolEnd)
-        } else ""
-        val priceNumber = if (priceNumberEnd > priceNumberStart) {
-            realPrice.substring(priceNumberStart, priceNumberEnd)
-        } else defaultPriceNumber
-
-        // The symbol view on the unused side is always hidden, so at most one symbol shows.
-        if (currencySymbolPrefix) {
-            if (!currencySymbol.isNullOrBlank()) {
-                realPricePrefixCurrencySymbolView.text = currencySymbol
-                realPricePrefixCurrencySymbolView.showView()
-            } else {
-                realPricePrefixCurrencySymbolView.hideView()
-            }
-            realPriceSuffixCurrencySymbolView.hideView()
-        } else {
-            if (!currencySymbol.isNullOrBlank()) {
-                realPriceSuffixCurrencySymbolView.text = currencySymbol
-                realPriceSuffixCurrencySymbolView.showView()
-            } else {
-                realPriceSuffixCurrencySymbolView.hideView()
-            }
-            realPricePrefixCurrencySymbolView.hideView()
-        }
-        realPriceOrAmountNumberView.text = priceNumber
+        val priceParts = splitPrice(realPrice)
+
+        // Each side is bound on its own: "$12.99" shows only the prefix, "12.99€" only the suffix,
+        // "$12.99 USD" both, and "12" neither.
+        bindCurrencySymbol(realPricePrefixCurrencySymbolView, priceParts.prefix)
+        bindCurrencySymbol(realPriceSuffixCurrencySymbolView, priceParts.suffix)
+        realPriceOrAmountNumberView.text = priceParts.number
         if (priceData.showCouponIcon) {
             couponIconView.showView()
         } else {
@@ -535,8 +516,8 @@
             discountView.background = backgroundBuilder.build(context)
         }
         style.realPriceIntervalTipTextColor?.let(realPriceIntervalTipView::setTextColorRes)
-        // The symbol color goes to both the prefix and suffix views, so it applies to whichever
-        // one bindData shows.
+        // The symbol color goes to both the prefix and suffix views, so they match when bindData
+        // shows both and the color is right when it shows only one.
         style.realPriceCurrencySymbolTextColor?.let(realPricePrefixCurrencySymbolView::setTextColorRes)
         style.realPriceCurrencySymbolTextColor?.let(realPriceSuffixCurrencySymbolView::setTextColorRes)
         style.realPriceOrAmountNumberTextColor?.let(realPriceOrAmountNumberView::setTextColorRes)
